Choosing a proxy for a server and choosing the list of servers to try are both harder to follow than they need to be. The rule for when a proxy may serve a server is spelled out twice, once for the stored proxy and once for the device proxy, so the two can drift apart. The server list logic buries its main case inside nested conditions and a reassigned variable. Please state the proxy rule once and make the server list decision read straight down. Results, their order, the log messages and which sources are consulted must all stay the same.

Two methods here decide where a connection goes, and both carry more structure than their rules need. `createHandler` picks a proxy for a `DeploymentServer`, trying the stored proxy first and the device proxy second. `getConfig` picks the servers to try. Neither gives a wrong answer today as far as I can tell; the trouble is that a reader has to reassemble the rule from repeated or nested conditions.

In `createHandler` the same test is written out for `settingsProxy` and again for `deviceProxy`: the optional must be present, and the proxy must not exclude the server's host. It is really one rule, as the comment above the first check already says. With two copies, someone who refines the exclusion rule can easily change one and miss the other, and then a host would be treated differently depending only on where the proxy came from.

I want that test in one private helper, `isUsableFor`, taking the optional proxy and the server. It depends on nothing but its arguments, so it can be static. The `&&` keeps its order inside it, so `get()` is still reached only when the optional is present, and `server.getHost()` is still called only then.

I considered going further and folding both lookups into a loop or a single chained expression. I reject that for two reasons. Each source has its own debug message, which would have to be carried along with the candidate. More importantly, `resolveProxy()` is called only after the stored proxy has been turned down, and collecting both candidates up front would consult the device even when the stored proxy is good enough. Keeping the two `if` statements and sharing only the condition preserves that laziness.

Take a server with host alpha, a stored proxy that excludes alpha and a device proxy that does not. Under the present lines the first condition is true and then false, so it fails, the device proxy is resolved, its condition holds, and the device proxy is returned after its log line. Under the new lines `isUsableFor` returns false for the first and true for the second, giving the same proxy and the same message. If the stored proxy is absent and the device proxy also excludes alpha, both calls return false and the result is still null, meaning a direct connection.

In `getConfig`, the `else` follows a branch that already returns, so it only adds indentation. Inside it, the reordering for a device that is not enrolled sits two conditions deep and works by reassigning `servers`. I would rather drop the `else`, return the full list at once for an enrolled device, and return the `sortedWithFirst` result directly when the last server qualifies. `servers` is then assigned once, and each outcome has its own return. The comment on enrolled devices has to move to the early return and be worded for it, while the explanation of the `contains` check still holds.

For an unenrolled device with servers A, B, C and a last connection to B, the present lines replace `servers` with B, A, C and return it at the bottom; the new lines return B, A, C straight from the inner condition. If the last connection was to D, `contains` is false and both versions give A, B, C. For an enrolled device both give A, B, C, and in neither is `lastServerProvider` asked, because the early return comes before that lookup just as the old condition guarded it.

The public methods keep their signatures, and the class is bound as the singleton implementation of the communication library's interface, so nothing at that binding needs to change. Tests are worth having around the choices that a restructuring could disturb: a usable stored proxy means `resolveProxy()` is never called, an excluded host falls through to the device proxy and then to null, an enrolled device gets the unmodified list without a last-server lookup, and an unenrolled one gets the last server first only when the list contains it. An unconfigured policy should still yield the default servers alone.

@@ -103,17 +103,24 @@
     // The stored proxy is preferred over the device proxy. Each is used only when this server's
     // host is not on that proxy's exclusion list.
     Optional<ProxySettings> settingsProxy = this.proxyProvider.resolveSettingsProxy();
-    if (settingsProxy.isPresent() && !settingsProxy.get().isHostExcluded(server.getHost())) {
+    if (isUsableFor(settingsProxy, server)) {
       LOG.debug("Connecting with proxy from Agent Database");
       return settingsProxy.get();
     }
     Optional<ProxySettings> deviceProxy = this.proxyProvider.resolveProxy();
-    if (deviceProxy.isPresent() && !deviceProxy.get().isHostExcluded(server.getHost())) {
+    if (isUsableFor(deviceProxy, server)) {
       LOG.debug("Connecting with proxy from Device");
       return deviceProxy.get();
     }
     // Null means connect directly, because neither proxy exists or each one excludes this host.
     return null;
+  }
+
+  /**
+   * Tells whether the proxy exists and does not exclude the host of the given server.
+   */
+  private static boolean isUsableFor(Optional<ProxySettings> proxy, DeploymentServer server) {
+    return proxy.isPresent() && !proxy.get().isHostExcluded(server.getHost());
   }
 
   @Override
@@ -139,21 +146,22 @@
     // deployment servers are ignored.
     if (!this.networkPolicy.isConfigured()) {
       return this.deployServers.getDefaultServers();
-    } else {
-      ServerList servers = this.deployServers.getAllServers();
-      // Only a device that is not yet enrolled gets this reordering. An enrolled device keeps the
-      // getAllServers order: shuffled primaries within each priority, then any backup.
-      if (!EnrollmentStatus.isEnrolled(this.deviceState)) {
-        // Put the last connected server first when it is still in the list
-        Optional<DeploymentServer> lastServer = this.lastServerProvider.getConnection();
-        // The contains check skips a last server that is no longer in the list. sortedWithFirst
-        // returns a new list in which the other servers keep their relative order.
-        if (lastServer.isPresent() && servers.contains(lastServer.get())) {
-          servers = servers.sortedWithFirst(lastServer.get());
-        }
-      }
+    }
 
+    ServerList servers = this.deployServers.getAllServers();
+    // An enrolled device keeps the getAllServers order: shuffled primaries within each priority,
+    // then any backup. Only a device that is not yet enrolled gets the reordering below.
+    if (EnrollmentStatus.isEnrolled(this.deviceState)) {
       return servers;
     }
+
+    // Put the last connected server first when it is still in the list
+    Optional<DeploymentServer> lastServer = this.lastServerProvider.getConnection();
+    // The contains check skips a last server that is no longer in the list. sortedWithFirst
+    // returns a new list in which the other servers keep their relative order.
+    if (lastServer.isPresent() && servers.contains(lastServer.get())) {
+      return servers.sortedWithFirst(lastServer.get());
+    }
+    return servers;
   }
 }
